When a view can be swiped both ways, releasing it with a fling back toward its start still dismisses it. Dragged a little left and flung right, it even leaves on the left, against the finger. A fling back toward the start should cancel the swipe and settle the view where it began; a fling away from the start, or from the start itself, should dismiss it in the fling's direction. Any direction setting that lets the view drag both ways should also let a fling dismiss both ways. Drag limits, one-way swipes and the half-width rule for releases without velocity must stay as they are.

The trouble sits in k, in the part that turns a release into a target. It first settles a dismiss flag and then, separately, picks the side. With a non-zero horizontal velocity and swipe direction 2, the flag is simply true. Nothing at that point asks where the view is relative to originX, so a fling that brings the view home is treated exactly like one that throws it away.

The side is then chosen unevenly. A negative velocity always sends the view to originX minus one width. A positive velocity falls through to a test on the view's current left edge, so the view goes right only if it already sits at or right of originX, and otherwise it goes left. The sign of a rightward fling therefore never reaches the target.

Take direction 2, originX 0 and width 300. The view is released at left -80 with xVelocity 1200. Today dismiss is true, the velocity is not below zero, -80 is not at or past 0, and finalLeft becomes -300. The user pushes the view back to the right and it flies off to the left. That is the worst case, because the motion contradicts the finger.

The mirrored case is wrong in a quieter way. Released at left 80 with xVelocity -1200, dismiss is true and finalLeft is again -300. The view at least moves the way it is flung, but it crosses its own starting place and disappears when the gesture reads as a change of mind. In both cases I want finalLeft to be 0 and dismiss to be false.

The one-way directions already point to the right rule. With direction 0 in a left-to-right layout, the view can only be dragged right, and a leftward fling gives dismiss false and a return to originX. So a fling home is already a cancel there. Direction 2 is the exception, and bringing it into line makes the gesture mean the same thing whatever the setting.

There is a second mismatch between dragging and releasing. In b, any swipe direction other than 0 or 1 opens both sides. In k, only the exact value 2 accepts a fling both ways, and every other unknown value ends in dismiss being false. A direction of 3, say, lets the view travel a full width either way, and a slow release past half the width dismisses it, yet no fling ever does. I doubt that such a value is in regular use, but the two methods should not hold different opinions about one setting.

That mismatch exists because the direction and layout rules are written out twice, once as clamp bounds and once as velocity signs. I could patch k alone with one more test on the left edge, but the two readings would still be free to drift apart. I prefer to state the rule once, as two small questions: may the view leave to the left, and may it leave to the right. Both b and the fling decision then ask those, with direction 0 meaning the end side, 1 the opposite side and anything else both.

With those answers b becomes two bounds. The lower one is originX minus the width if left is allowed and originX otherwise; the upper one mirrors it. I check this against each present branch. Direction 0 in left-to-right gives originX to originX plus width, and in right-to-left originX minus width to originX. Direction 1 swaps the two, and other values give both extents. These are the present bounds in every case, so the comment's example still holds: left 400 clamps to 300 and left -50 clamps to 0.

For the release I want one answer instead of a flag plus a later guess at the side. A single signed value does this: -1 for left, 1 for right, 0 for going back. The dismiss flag is then whether that value is non-zero, and finalLeft is originX plus the value times the width. The flag and the target can no longer disagree, which is the root of the odd leftward exit.

For a fling the rule needs two things: the side must be allowed, and the view must not be on the opposite side of originX. A view released exactly at originX has distance zero, and I count that as moving away in either direction. Today a fling from that spot with direction 2 goes the way it is flung, left to -300 or right to 300 with the same width, and I have no reason to take that away. So the comparisons have to include zero.

A release with no horizontal velocity keeps its present rule. The threshold is half the width, rounded, and reaching it is enough: at width 300, a distance of 150 dismisses and 149 does not. The side is the one the view sits on, with distance zero counted as right, which matches the present test on the left edge. Even a zero-width view, whose threshold is 0, still gives dismiss true and a target equal to originX.

For the one-way directions the extra position test should not be felt. The clamp holds the view on the allowed side during a drag, so a fling in the allowed direction always starts at or beyond originX on that side. The only exception would be a layout pass that shifts the view to the wrong side mid-gesture. In that rare case the view goes home, which seems the sensible result anyway.

What the listener sees changes along with the target. The comment after the decision says that the dismiss flag travels with the posted c1_2, and that the listener's b is called directly on a dismissal when l.s does not accept the target. A cancelled fling now carries false down both routes, so it should no longer count as a dismissal. I leave that tail alone, since it only needs a correct flag and a correct target. The class comment and the note on originX should also say that a fling toward the start goes back, because that is now part of what the recorded edge is for.

A test should pin down the release table with originX 0 and width 300. For direction 2, left -80 with velocity 1200 and left 80 with velocity -1200 both target 0 without a dismissal, while left 80 with 1200 targets 300 and left -80 with -1200 targets -300. It should cover flings from left 0 both ways, direction 3 at left 80 with 1200 moving from 0 today to 300, and directions 0 and 1 in both layout directions staying put. The 149 and 150 releases and the clamp bounds for each setting complete it, since those are the parts I rewrite without meaning to alter.

@@ -1,7 +1,9 @@
 /*
  * Drag callback for a SwipeDismissBehavior. h records the capturing pointer and the view's
  * starting left edge. b clamps horizontal moves around that edge, j fades the view as it moves
- * away, and k decides on release whether to settle one width off or back at the start. i forwards
+ * away, and k decides on release whether to settle one width off or back at the start, where a
+ * fling toward the start counts as going back. b and k take the allowed sides from the same two
+ * helpers, canSwipeLeft and canSwipeRight. i forwards
  * drag-state changes to i_2.A() for the listener's callback, and m only allows a capture when no
  * other pointer holds the view.
  */
@@ -27,7 +29,7 @@
     public final SwipeDismissBehavior behavior;
     /**
      * Left edge at drag start. Every clamp bound, alpha distance and settle target is measured
-     * from it.
+     * from it, and a fling dismisses only when it does not lead back toward it.
      */
     public int originX;
 
@@ -39,31 +41,10 @@
     // Limits the horizontal drag to the swipe directions the behavior allows.
     @Override
     public final int b(View view, int left) {
-        int isRtl = view.getLayoutDirection() == 1 ? 1 : 0;
-        int swipeDirection = this.behavior.p;
-        int max = 0;
-        int min = 0;
-        // Direction 0 allows movement toward the end side (right in LTR, left in RTL), 1 the
-        // opposite side, and any other value both sides. For example, with originX 0, width 300
-        // and direction 0 in LTR, left 400 clamps to 300 and left -50 clamps to 0.
-        if (swipeDirection == 0) {
-            if (isRtl != 0) {
-                min = this.originX - view.getWidth();
-                max = this.originX;
-            } else {
-                min = this.originX;
-                max = view.getWidth() + min;
-            }
-        } else if (swipeDirection != 1) {
-            min = this.originX - view.getWidth();
-            max = this.originX + view.getWidth();
-        } else if (isRtl != 0) {
-            min = this.originX;
-            max = view.getWidth() + min;
-        } else {
-            min = this.originX - view.getWidth();
-            max = this.originX;
-        }
+        // A side that is not allowed keeps its bound at originX. For example, with originX 0,
+        // width 300 and direction 0 in LTR, left 400 clamps to 300 and left -50 clamps to 0.
+        int min = canSwipeLeft(view) ? this.originX - view.getWidth() : this.originX;
+        int max = canSwipeRight(view) ? this.originX + view.getWidth() : this.originX;
         return Math.min(Math.max(min, left), max);
     }
 
@@ -76,6 +57,27 @@
     @Override
     public final int d(View view) {
         return view.getWidth();
+    }
+
+    // Whether the view may leave to the left of originX. Direction 0 allows the end side (right in
+    // LTR, left in RTL), 1 the opposite side, and any other value both sides.
+    private boolean canSwipeLeft(View view) {
+        int swipeDirection = this.behavior.p;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        if (swipeDirection == 0) {
+            return isRtl;
+        }
+        return swipeDirection != 1 || !isRtl;
+    }
+
+    // The mirror of canSwipeLeft, for the right of originX.
+    private boolean canSwipeRight(View view) {
+        int swipeDirection = this.behavior.p;
+        boolean isRtl = view.getLayoutDirection() == 1;
+        if (swipeDirection == 0) {
+            return !isRtl;
+        }
+        return swipeDirection != 1 || isRtl;
     }
 
     @Override
@@ -129,43 +131,12 @@
 
     @Override
     public final void k(View view, float xVelocity, float yVelocity) {
-        int finalLeft;
-        boolean dismiss;
+        // -1 leaves to the left, 1 leaves to the right, and 0 goes back to originX.
+        int side = releaseSide(view, xVelocity);
         this.activePointerId = -1;
         int width = view.getWidth();
-        // A fling dismisses in an allowed direction; without one, the drag must cover half the width.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = this.behavior.p;
-            if (swipeDirection == 2) {
-                dismiss = true;
-            } else if (swipeDirection == 0) {
-                dismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                dismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                dismiss = false;
-            }
-        } else {
-            int distance = view.getLeft() - this.originX;
-            int round = Math.round(((float) view.getWidth()) * 0.5f);
-            // For example, with width 300 the threshold is 150: a release 150 px from originX
-            // dismisses, and 149 does not.
-            dismiss = Math.abs(distance) >= round;
-        }
-        if (dismiss) {
-            // A leftward fling goes one width left. Otherwise the view goes off toward the side it
-            // already sits on relative to originX.
-            if (xVelocity < 0.0f) {
-                finalLeft = this.originX - width;
-            } else if (view.getLeft() >= this.originX) {
-                finalLeft = this.originX + width;
-            } else {
-                finalLeft = this.originX - width;
-            }
-        } else {
-            finalLeft = this.originX;
-        }
+        boolean dismiss = side != 0;
+        int finalLeft = this.originX + side * width;
         // When l.s accepts the target, a c1_2 built with the behavior, view and dismiss flag is
         // posted for the next animation frame. Otherwise, on a dismissal, the listener's b is
         // called with the view right away.
@@ -191,4 +162,25 @@
         }
         return false;
     }
+
+    // Picks the side a released view leaves on: -1 for left, 1 for right, 0 to go back to originX.
+    private int releaseSide(View view, float xVelocity) {
+        int distance = view.getLeft() - this.originX;
+        // A fling dismisses in its own direction when that side is allowed and the view is not on
+        // the other side of originX. For example, with originX 0 and both sides allowed, a
+        // rightward fling dismisses from left 80 and goes back from left -80.
+        if (xVelocity < 0.0f) {
+            return distance <= 0 && canSwipeLeft(view) ? -1 : 0;
+        }
+        if (xVelocity > 0.0f) {
+            return distance >= 0 && canSwipeRight(view) ? 1 : 0;
+        }
+        // Without a fling, the drag must cover half the width. For example, with width 300 the
+        // threshold is 150: a release 150 px from originX dismisses, and 149 does not.
+        int threshold = Math.round(((float) view.getWidth()) * 0.5f);
+        if (Math.abs(distance) < threshold) {
+            return 0;
+        }
+        return distance >= 0 ? 1 : -1;
+    }
 }
